The login screen test leaves gaps in what it actually proves. The countdown check looks only at the first tick and at the end, so a label that skips numbers, or a button that re-enables mid-countdown, would pass. Nothing checks that a code is tied to the number it was sent to: a code requested for one number must not sign in a different one. A successful login is also never shown to set a uid. The tests should pin each of these down, and the header comment should describe what is covered.

The class has two cases today. `requestsACodeAndCountsDown` taps the get-code button with no number and expects the toast. It then types a number, taps again, and sees the button disabled with "60s" before the reply arrives. After that it idles the main looper for one second, sees "59s", idles sixty more seconds and finds the button enabled with "获取验证码" back. `aWrongCodeIsRefusedAndTheIssuedOneSignsIn` requests a code and tries a seven-digit code, which gives "登录失败", leaves the screen open and leaves `getUid()` null. It then types the issued code and checks that the screen finishes, that the user name is "星友0008" and that the next screen is MainActivity.

The countdown check is the loosest part. Between the "59s" sample at one second and the enabled button at sixty-one seconds, nothing is observed. A countdown that jumped from 59s to 30s would pass, as would one that re-enabled the button halfway and only restored the label at the end. The header promises a countdown "once a second from 60s back to its label", and the test should hold the code to that. I step the looper one second at a time from 59 down to 1. At each step I check that the label reads that number followed by "s" and that the button is still disabled. A final idle of two seconds then brings the total to sixty-one seconds after the tap, which is exactly where the present test looks for the restored label. So the end point moves nowhere. Only the stretch before it is now watched.

Concretely, the present lines check the label at t=1s ("59s") and at t=61s (enabled, "获取验证码"). The new lines check every whole second from t=1s ("59s") to t=59s ("1s"), with the button disabled at each one, and the same end state at t=61s. I deliberately make no claim about t=60s. Whether the widget shows "0s" for an instant or ends straight away at that point is an implementation choice the header does not promise. The existing test also only relies on the countdown having ended by sixty-one seconds.

The second gap is that the server "records a six-digit code per number". No test shows that the app sends the number the user has typed at login time together with the code, or that a code does not work for a number it was not issued for. I add a case that requests a code for 13900000009 and then changes the number field to 13900000010. With the field changed, it types the code issued for ...09 and taps login. The expected outcome is the same refusal as for a wrong code: the "登录失败" toast, and a screen that does not finish. The server most probably answers this with the same failure it gives a wrong code, since ...10 never had a code issued. I also assert that `lastSmsCode("13900000010")` is still null afterwards. That shows no code was ever issued for the second number, so the refusal cannot be a fluke of a stray code.

For the uid in the new case I do not assert null, even though the wrong-code case does. UserSession is a singleton and is likely to outlive a single test method. JUnit's method order is fixed but not one I want to lean on. If the sign-in case ran first, a null check here would fail for reasons that have nothing to do with this case. Instead I read the uid before the attempt and assert that it is equal afterwards. This holds whatever ran earlier, and a refused login must leave the session as it found it. I hold the value as Object, so the comparison does not depend on the getter's declared type. The existing null assertion, which implies a reference type, still compiles alongside it.

The third gap is in the success path. The header says a wrong code "leaves no uid". By contrast, the issued code should leave one, but that case only checks the user name and the next screen. I add an `assertNotNull` on `getUid()` right after the screen finishes. That needs the `assertNotNull` static import next to the other Assert imports.

Requesting a code and waiting for the server is now needed in two cases, and the waiting line is easy to get subtly wrong. So I pull it into a small helper next to `type`. It types the number, taps the get-code button, waits until `lastSmsCode` for that number is non-null, and returns the code. It takes the ApiServer as a parameter and does not call `AppTestSupport.server()` itself. I do not want to assume that the support method hands back the same instance on every call, and each test already holds its own reference. The existing sign-in case uses the helper and types the returned code, where it used to call `lastSmsCode` a second time. This is the same value, because nothing requests a new code for ...08 in between.

I leave the first case's request as it is. It waits on the "验证码发送成功" toast rather than on the server, and that is part of what it checks. It also asserts the disabled state and "60s" between the tap and the reply, which a helper that waits would hide.

Other ideas the code suggests are riskier. Tapping the disabled button during the countdown looks tempting, but `performClick` fires the listener whether or not the view is enabled. Such a test would probe Robolectric rather than the screen. A second request for the same number after the countdown, expecting the old code to be refused, depends on whether the server replaces codes or keeps several. Nothing here says which, so I leave that alone.

The header comment changes with the tests. It now says the button stays disabled while it counts down and that a code issued for one number does not sign in another. It also says the issued code sets a uid. All of these are things the tests now check. The seven-digit comment in the wrong-code case stays true as written.

No check is loosened. The old "59s" sample is the first step of the loop, and the end state at sixty-one seconds is kept. The null uid after a wrong code, the toast texts, the user name and the hand-off to MainActivity are all asserted as before.

@@ -1,14 +1,16 @@
 /*
  * Covers SMS login against the test ApiServer. Requesting a code needs a phone number, then
- * disables the button and counts down once a second from 60s back to its label. The server records
- * a six-digit code per number. A wrong code is refused with a toast and leaves no uid in
- * UserSession. The issued code finishes the screen, names the user after the number and starts the
- * main screen.
+ * disables the button, which stays disabled while it counts down once a second from 60s back to
+ * its label. The server records a six-digit code per number. A wrong code is refused with a toast
+ * and leaves no uid in UserSession, and a code issued for one number does not sign in another. The
+ * issued code finishes the screen, sets a uid, names the user after the number and starts the main
+ * screen.
  */
 package com.app.starsage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the number, taps for a code and waits until the server has issued one, which it returns. */
+    private String requestCode(ApiServer server, LoginActivity login, String phone) {
+        type(login, R.id.ed_phone_num, phone);
+        login.findViewById(R.id.btn_get_verification_code).performClick();
+        AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void requestsACodeAndCountsDown() {
         ApiServer server = AppTestSupport.server();
@@ -66,22 +76,41 @@
         AppTestSupport.waitFor(() -> "验证码发送成功".equals(lastToast()));
         assertEquals(6, server.lastSmsCode("13900000007").length());
 
-        // One second later the label reads 59s. After sixty more seconds the countdown has ended
-        // and the button is enabled with its label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Each second the label drops by one, from 59s one second after the tap down to 1s, and
+        // the button stays disabled throughout. Two seconds after that, sixty-one seconds after
+        // the tap, the countdown has ended and the button is enabled with its label back.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        ApiServer server = AppTestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(server, login, "13900000009");
+        Object uidBefore = UserSession.getInstance().getUid();
+
+        // The code was issued for ...09, never for ...10, so logging in as ...10 with it is refused.
+        type(login, R.id.ed_phone_num, "13900000010");
+        type(login, R.id.ed_verification_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.waitFor(() -> "登录失败".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(uidBefore, UserSession.getInstance().getUid());
+        assertNull(server.lastSmsCode("13900000010"));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheIssuedOneSignsIn() {
         ApiServer server = AppTestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ed_phone_num, "13900000008");
-        login.findViewById(R.id.btn_get_verification_code).performClick();
-        AppTestSupport.waitFor(() -> server.lastSmsCode("13900000008") != null);
+        String code = requestCode(server, login, "13900000008");
 
         // Seven digits cannot match the six-digit code the server issued, so the login is refused.
         type(login, R.id.ed_verification_code, "0000000");
@@ -90,9 +119,10 @@
         assertFalse(login.isFinishing());
         assertNull(UserSession.getInstance().getUid());
 
-        type(login, R.id.ed_verification_code, server.lastSmsCode("13900000008"));
+        type(login, R.id.ed_verification_code, code);
         login.findViewById(R.id.btn_login).performClick();
         AppTestSupport.waitFor(login::isFinishing);
+        assertNotNull(UserSession.getInstance().getUid());
         assertEquals("星友0008", UserSession.getInstance().getUserName());
         AppTestSupport.next(login, MainActivity.class);
     }
